The waybill field on the report form can be filled in two ways: by fetching a number through the search screen, or by typing it. Only a fetched number swaps the search link for the delete icon. A number typed by hand leaves the search link showing and offers no quick way to clear the field. Erasing a fetched number with the keyboard leaves the delete icon up over an empty field.

The icon and the link should always match the field. The delete icon should show whenever there is a number, and the search link whenever the field is empty, however the text got there.

Today the pair of views next to the waybill field, deleteIV and getWayBillTV, only change in two places. The first is the non-String branch of onEvent: it puts the fetched number into waybillNumber, makes deleteIV VISIBLE and makes getWayBillTV GONE. The second is the ll_iv_delete case of handleViewClick: it does the reverse and empties the field. Nothing watches the EditText itself, so the icons stop matching the field whenever the user types.

Take two examples. A user types "12345" by hand. Under the present lines the search link stays visible and the delete icon stays hidden, so there is no one-tap clear. In the other case, a fetched "12345" is backspaced away. The delete icon stays visible and the link to fetch a number stays GONE, so the user has to tap an icon that only clears an already empty field before they can search again. Under the new lines, both cases follow the text. In the first, as soon as "1" is typed the icon appears and the link goes. In the second, as soon as the last character is erased the link comes back and the icon goes.

The clean fix is to let the field drive the views. I will attach a TextWatcher to waybillNumber in onViewCreated, right after the picture list is set up. Its afterTextChanged hands the Editable to one small private helper. That helper sets deleteIV to VISIBLE and getWayBillTV to GONE when the text is non-empty, and the reverse when it is empty. "Empty" is judged with TextUtils.isEmpty, the same test commitReport uses for the waybill number, so the form's idea of "has a number" stays consistent.

I could instead copy the two setVisibility calls into more places, such as a key listener or a focus listener. That would only add more spots that can fall out of step. With one watcher the state follows from the text alone. The two existing callers then no longer need to touch the views. setText on an EditText fires afterTextChanged right away, so the onEvent branch only has to set the text. The delete click only has to call setText(""). I will drop their explicit visibility lines and fix their comments so they no longer claim those branches flip the views themselves.

There is one behaviour difference to note. If an EventData ever carries an empty or null string, the old branch still showed the delete icon over an empty field. The new code shows the search link instead. I think that is the correct result rather than a regression. For any non-empty fetched number the outcome is the same as before: icon visible, link gone.

I also call the helper once right after adding the watcher, passing the current text. The layout probably starts with the delete icon hidden, and then this call does nothing visible. But if the view is created with text already restored into the field, the icons start out correct instead of waiting for the next keystroke. The watcher lives on the EditText, which goes away with the rest of the view in onDestroyView, so it needs no separate removal. It also never touches EventBus, so the register and unregister pairing is unaffected.

The change needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. The two required but unused TextWatcher callbacks stay empty. Nothing about commitReport, the picture list or the presenter calls changes. The ButterKnife binding still calls handleViewClick with the same six ids, and ReportActivity still gets its fragment from newInstance().

A test should check the following. Typing one character into an empty waybill field shows deleteIV and hides getWayBillTV. Erasing the last character does the opposite. Posting an EventData with "12345" leaves the field at "12345" with the icon showing. Tapping ll_iv_delete afterwards leaves the field empty with the search link showing. Submitting still shows the waybill hint toast when the field is empty.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,8 +107,36 @@
         picList.setTag(0);
         loadAdapter = initListView(picList, loaDataList);
 
+        // Keeps the delete icon and the search link in step with the waybill field, whether the
+        // number is typed, fetched or cleared.
+        waybillNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWaybillActions(s);
+            }
+        });
+        updateWaybillActions(waybillNumber.getText());
+
         // Registration pairs with the unregister calls in onDestroyView and onReportSuccess.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the delete icon while the waybill field holds text and the search link while it is
+     * empty.
+     */
+    private void updateWaybillActions(CharSequence number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        deleteIV.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        getWayBillTV.setVisibility(hasNumber ? View.GONE : View.VISIBLE);
     }
 
     protected RecyclerView.Adapter initListView(RecyclerView listView, List<String> dataList) {
@@ -187,15 +217,13 @@
     @Subscribe
     public void onEvent(Object event) {
         // A String event is taken as a picture file path and uploaded. Any other event is cast to
-        // EventData and its data used as the waybill number, which swaps the search link for the
-        // delete icon.
+        // EventData and its data used as the waybill number; the text watcher then swaps the
+        // search link for the delete icon.
         if (event instanceof String) {
             presenter.onPictureSelect((String) event);
         } else {
             EventData<String> eventData = (EventData<String>) event;
             waybillNumber.setText(eventData.getData());
-            deleteIV.setVisibility(View.VISIBLE);
-            getWayBillTV.setVisibility(View.GONE);
         }
     }
 
@@ -208,8 +236,7 @@
     public void handleViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_iv_delete:
-                deleteIV.setVisibility(View.GONE);
-                getWayBillTV.setVisibility(View.VISIBLE);
+                // Clearing the field lets the text watcher bring the search link back.
                 waybillNumber.setText("");
                 break;
             case R.id.ll_tv_get_waybill_number:
